The kind 7 customer lookup sends a backend request on every edit once the text has two characters, so typing a phone number fires one request per digit. Replies can arrive in any order, so an older, shorter keyword can overwrite the list for the text now in the field. A reply that arrives after a pick can also reopen the popup.

Screens should be able to ask for a pause in typing before the query goes out. The default must still query on every edit. Only the reply for the latest query should ever be shown, and a pick, setFilterText or release should discard any query still pending.

For kind 7, afterTextChanged calls queryCustomers directly on every edit that is not paused. queryCustomers either clears the list, when queries are paused or the text has fewer than two characters, or it posts the keyword and the stored site name to the bridge URL. Its onSuccess parses the array, builds beans and calls show as long as filterPaused is false. Nothing links a reply to the text that produced it. Nothing limits how many requests are in flight at once.

This causes two weaknesses. The first is volume: typing a number like "13800" sends requests for "13", "138", "1380" and "13800", although only the last one matters. The second is ordering, which is worse. If the reply for "13" arrives after the reply for "138", show replaces beans and the adapter with the older and broader list. The field then holds text that the rows do not match.

The existing guard does not help with either. onSuccess only checks filterPaused, and onItemClick sets filterPaused to true around setEditText and back to false right after. So a reply still in flight at the moment of a pick finds filterPaused false and opens the popup again under the text that was just chosen. The comment in onSuccess promises more than the code does.

The option I want is a delay in milliseconds that the field must rest after an edit before the customer query is sent. It is set through a new public setter next to setQueryPaused and stored as queryDelay. The default is 0 and negative values are clamped to 0, so every screen that does not call the setter keeps sending a query on every edit. The receiver-name selector on the bill screen is configured with setQueryMethod, setPopupWidth, setDisplayField, setQueryPaused and release. It keeps that behaviour unless it opts in.

For the delay I use a Handler built in the constructor on context.getMainLooper(). The callbacks then run on the UI thread, where show and the popup must run anyway. The file already imports Handler, so nothing new is pulled in. A Timer or a thread would need a hop back to the main thread. The watcher itself has no way to defer work, so postDelayed with one remembered Runnable is the simplest fit.

afterTextChanged now calls a scheduling step instead of queryCustomers. That step first removes any Runnable still waiting. If the delay is 0, queries are paused or the text is shorter than two characters, it calls queryCustomers at once. Short text and paused queries therefore still clear the list immediately rather than after the wait. Otherwise it posts a Runnable that clears the pending reference and, unless filterPaused has become true meanwhile, calls queryCustomers with the text it captured. queryCustomers still checks queryPaused itself, so a setQueryPaused(true) during the wait ends in a cleared list rather than a request.

For ordering I give each call of queryCustomers a number. querySerial is incremented at the top, before the short-text check, and the value is kept in a final local that onSuccess can read. onSuccess shows the reply only when filterPaused is false and that number still equals querySerial. Incrementing before the early return matters. When the user deletes back to one character, the list is cleared and a reply for the longer text still on its way must not bring the rows back.

The same counter handles the places that should drop outstanding work. A private helper removes the waiting Runnable and increments querySerial. I call it in onItemClick right after the popup is dismissed, in setFilterText before the flag and text are set, and in release. In onItemClick this stops both a waiting query for the typed text and a late reply from reopening the popup after the pick. The pause around setEditText only covers the synchronous watcher call, and filterPaused is false again by the time a Runnable or a reply runs. In setFilterText, the text the user typed is replaced by the code's text. The bill screen calls setFilterText(true, destinationCode) followed by setFilterPaused(false). Without cancelling, a Runnable posted before that pair would still run for the old text once the flag is false again. In release, the screen is going away, and a late show could try to open a popup on it.

I considered sending the keyword along and comparing it with the current field text in onSuccess instead of a counter. That fails when the same text is typed, deleted and typed again, and it does not tell a pick apart from typing. The counter is cheaper and covers every case by one rule: only the latest call of queryCustomers may fill the list. I also considered putting the cancellation inside setFilterPaused. But setFilterPaused(false) is called right after paused setFilterText, and cancelling there would add nothing. The Runnable already checks filterPaused when it fires.

Here is an example with delay 0, as today. Typing "1", "13" and "138" sets querySerial to 1, 2 and 3. "1" only clears, and "13" and "138" send requests. Under the present lines, a reply for "13" that arrives last fills the popup with the "13" customers. Under the new lines it carries serial 2 while querySerial is 3, so it is dropped and the "138" rows stay. The request count is unchanged at two.

With the delay set to 300 and "13" then "138" typed 100 ms apart, the first Runnable is removed before it fires. Only the second runs, 300 ms after the last keystroke, and a single request for "138" goes out. Typing "1" after "13" within the wait removes the waiting Runnable and clears the list at once. querySerial is incremented, so nothing from earlier can appear.

Edge cases: the other kinds never reach the scheduling step, so their synchronous find and show stay exactly as they are. The cancelling helper does run for them in setFilterText, onItemClick and release, but with no Runnable pending it only increments a counter that they never read. removeCallbacks is guarded against a null Runnable. The constructor that takes three arguments delegates to the one with four, so the final Handler field is assigned on every path. Comments that now say less than the truth need updating: the one in onSuccess, the one in queryCustomers and the release javadoc, which should mention the waiting query.

A test, on a Robolectric looper for example, should pin down several things. With a delay set, two quick edits lead to a single queryCustomers call for the last text, and only after the looper advances by the delay. With the default, each edit of two or more characters queries at once. A reply whose serial is older than the latest is not shown. A pick while a Runnable waits leaves the popup closed after the delay has passed. Text shorter than two characters clears the list at once, even with a delay.

@@ -81,6 +81,17 @@
     private boolean queryPaused;
     private String queryMethod;
     private int displayField = 2;
+    /**
+     * Milliseconds the field must rest after an edit before a customer query is sent; 0 sends at
+     * once.
+     */
+    private int queryDelay;
+    private final Handler queryHandler;
+    private Runnable pendingQuery;
+    /**
+     * Numbers the customer queries; a reply whose number is no longer the latest is dropped.
+     */
+    private int querySerial;
 
     public TypeSelectorView(Context context, CustomEditText input, int kind) {
         this(context, input, kind, "");
@@ -94,6 +105,7 @@
         this.input = input;
         this.kind = kind;
         this.type = type;
+        queryHandler = new Handler(context.getMainLooper());
         listView = new ListView(context);
         listView.setOnItemClickListener(this);
         // Full width unless setPopupWidth changes it. The popup is not focusable, so typing stays
@@ -133,6 +145,8 @@
 
     /** Puts text in the field; with paused true no suggestions follow from it and a text given is the selected bean. */
     public void setFilterText(boolean paused, String text) {
+        // The text typed so far is replaced, so a customer query for it is no longer wanted.
+        cancelPendingQuery();
         // The flag keeps the value given. With true, later typing stays ignored until
         // setFilterPaused(false) is called.
         filterPaused = paused;
@@ -174,11 +188,20 @@
     }
 
     /**
-     * Call this when the screen goes away; otherwise the field keeps this watcher and the popup
-     * may stay open.
+     * Milliseconds the field must rest after an edit before customers are asked for (kind 7 only).
+     * 0, the default, sends a query on every edit; negative values count as 0.
+     */
+    public void setQueryDelay(int millis) {
+        queryDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Call this when the screen goes away; otherwise the field keeps this watcher, the popup may
+     * stay open and a waiting customer query may still run.
      */
     public void release() {
         input.getEditText().removeTextChangedListener(this);
+        cancelPendingQuery();
         popup.dismiss();
     }
 
@@ -200,10 +223,47 @@
         selectedBean = null;
         String text = s.toString().trim();
         if (kind == 7) {
-            queryCustomers(text);
+            scheduleCustomerQuery(text);
         } else {
             show(find(text));
         }
+    }
+
+    /**
+     * Sends the customer query for the text at once, or after queryDelay without further edits.
+     * Each edit replaces the query still waiting, so only the text typed last is asked for.
+     */
+    private void scheduleCustomerQuery(final String text) {
+        removePendingQuery();
+        // Short text and paused queries clear the list straight away, without waiting.
+        if (queryDelay == 0 || queryPaused || text.length() < 2) {
+            queryCustomers(text);
+            return;
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                // Filtering paused during the wait means the field is being filled by code.
+                if (!filterPaused) {
+                    queryCustomers(text);
+                }
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, queryDelay);
+    }
+
+    private void removePendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /** Drops the waiting customer query and any reply still on its way. */
+    private void cancelPendingQuery() {
+        removePendingQuery();
+        querySerial++;
     }
 
     private List<CustomFilterBean> find(String text) {
@@ -247,6 +307,8 @@
 
     /** Customers whose name or phone holds the text, asked of the backend with the query method. */
     private void queryCustomers(String text) {
+        // Every call makes replies to earlier queries outdated, including a call that only clears.
+        final int serial = ++querySerial;
         // Fewer than two characters, or paused queries, clear the list instead of sending a
         // request. Typing "1" sends nothing; "13" sends one request.
         if (queryPaused || text.length() < 2) {
@@ -269,9 +331,10 @@
                     bean.setBlAllowAgentMoney(customer.getString("address"));
                     found.add(bean);
                 }
-                // A pick or setFilterText may have paused filtering while the request was pending;
-                // in that case the reply is discarded.
-                if (!filterPaused) {
+                // A newer query, a pick, setFilterText or release makes the reply outdated, and
+                // filtering may have been paused while the request was pending; in either case the
+                // reply is discarded.
+                if (!filterPaused && serial == querySerial) {
                     show(found);
                 }
             }
@@ -305,6 +368,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CustomFilterBean bean = beans.get(position);
         popup.dismiss();
+        // A query still waiting or on its way would reopen the popup under the chosen text.
+        cancelPendingQuery();
         // Pausing around setEditText stops the watcher from running a new search and clearing
         // selectedBean for the text just chosen.
         filterPaused = true;
